The room manager screen does not track its own loading. The pull-to-refresh indicator closes after a fixed 500 ms, whether the request has answered or not. If the first load fails with a server error, only a toast appears and the empty view stays in its initial state. A refresh that finds no rooms leaves the old rows in the adapter. Overlapping loads can finish out of order, so an older answer can replace a newer one. Loading should follow the real request. Failures should appear where the user will see them, and tapping the empty view should retry.

Today the fragment starts a load from three places: lazyLoad, the pull-to-refresh listener and onRefreshEvent. Each place picks getRooms or getMyRoom from mType on its own, and none of them keeps any state about the request it starts. The refresh listener fires the request and then calls mRefreshLayout.finishRefresh(500). The comment beside that call admits the indicator closes after 500 ms without waiting for the request. On a slow network the spinner is gone long before the rows change. On a fast failure it still closes as if all went well.

The failure paths are also uneven. In getRooms, a response that is not isSuccess only calls showToast(st.getMessage()) and touches neither the adapter nor the empty view. On a first load, initView has called mEmptyView.show(true), which is probably a loading state. That state stays up for good, and the only sign of the failure is a toast that fades. A network error goes the other way: it always writes the error into the empty view, even when rows are already on screen. After a good load and then a failed refresh, the error text is set on the empty view while the stale rows remain.

The no-data path has a similar gap. When getRooms gets an empty or null content list, or getMyRoom gets a null bean or code 408, the code shows msg_code_no_room but never calls chatRoomAdapter.removeAllData(). A user who had a room, lost it and pulled to refresh keeps the old row in the adapter under the "no room" message. Its share, record and edit buttons still point at a room that is gone.

The last problem is ordering. onRefreshEvent can start a request while a pull-refresh request is still open, and the edit screen posting RefreshUpdateRoomEvent after a save makes this likely. Both callbacks write to the same adapter, and whichever answers last wins, not whichever started last.

I want one entry point, loadRooms, that every trigger calls. It bumps an int counter mRequestSeq and passes the new value to getRooms or getMyRoom, which now take a final int seq. Each callback first asks acceptResponse(seq, success). That returns false when seq is no longer the latest value, so superseded answers are dropped whole. When the latest request answers, acceptResponse also closes a pending pull indicator. A new boolean, mPullRefreshing, is set only in the refresh listener. If it is set, acceptResponse clears it and calls mRefreshLayout.finishRefresh(success). The spinner now lives exactly as long as the request, and the layout is told whether the refresh worked.

I could cancel the older OkHttp call instead of ignoring its answer. The file, though, only ever hands a StringCallback to RequestClient and never holds a Call or request tag, so cancelling would need a change in RequestClient. The sequence check stays inside this class. It also covers the case where the old answer is already on its way back.

I tie the pull indicator to the latest request rather than to the one the pull started. Say a pull starts, an event supersedes it, and the pull's own answer is dropped. The indicator closes when the event's request answers. That is the request whose data actually lands, so the spinner and the rows change together.

Failures go through showLoadFailure(message), which looks at chatRoomAdapter.getItemCount(). MoreAdapter is a RecyclerView adapter, so that count is the number of rows on screen. With rows present, the message is a toast and the rows stay, which fits a refresh that failed. With no rows, the message goes into mEmptyView.show(message, null), the call the network-error path already uses. Network errors and server errors now follow the same rule. Only where each message appears changes; the texts do not. Network errors still use DemoCache.getContext().getString(msg_code_network_error), and server errors still use st.getMessage().

The no-data paths go through showNoRoom, which calls chatRoomAdapter.removeAllData() before showing msg_code_no_room. In getMyRoom, code 408 is computed once as noRoom, from !st.isSuccess() && st.getCode() == 408. It counts as a successful refresh for the indicator, because the server answered clearly that there is no room. It still shows the same message as today.

For retry, the empty view gets a click listener. EmptyView is bound with @BindView, so it is a View and setOnClickListener is available. A tap calls mEmptyView.show(true), the same state initView sets up, and then loadRooms(). Once a load with data calls hide(), the empty view no longer takes taps, so the listener only matters while an error or the no-room message is showing. I leave the second argument of mEmptyView.show as null everywhere, because that parameter's type is probably specific to EmptyView and a plain click listener avoids guessing at it. If EmptyView's children consume clicks themselves, the tap area may be smaller than the whole view; that still has to be checked on a device.

Here is a first load in mode 0 where the server answers with isSuccess false and message "busy". Today the user sees a toast "busy" and the empty view stays in its show(true) state with nothing else. With the new code, getItemCount() is 0, so the empty view shows "busy" and a tap on it reloads. Now take mode 1 with one row loaded, and a refresh that returns code 408. Today the no-room message appears while the old row remains in the adapter, and the indicator closed at 500 ms. With the new code, the row is removed, the no-room message shows, and finishRefresh(true) runs when the answer arrives.

onRefreshEvent keeps its filter. A type-1 event reloads only when mType is 1, and a type-0 event only when mType is 0. Both branches now call loadRooms. The row-click code, the share URL, the edit extras and the startActivityForResult call stay as they are. The comment about RoomManagerEditActivity posting RefreshUpdateRoomEvent(0) stays true, since that event still reaches a reload through onRefreshEvent. RoomManagerActivity builds pages with newInstance(position), and that is untouched. The comment about the 500 ms close goes away with the call it described, and the javadocs of getRooms and getMyRoom are rewritten to describe the new failure and no-data handling.

A test should pin down several things. Two overlapping requests where the older answers last should leave the newer data on screen. A server failure with an empty adapter should put the message in the empty view. The same failure with rows present should only toast. An empty list after a full one should leave the adapter with no rows. The pull indicator should close only when the accepted response arrives, with success false for a network error and true for code 408.

One existing risk remains: a callback that arrives after the fragment is detached would still call getString. I leave lifecycle handling for another change, because it is not about how the loads are driven.

@@ -57,6 +57,12 @@
     // 0: managed rooms, 1: own room
     private int mType = 0;
 
+    // Bumped by every load; only the response carrying the latest value is applied.
+    private int mRequestSeq = 0;
+
+    // True while a load started by pull-to-refresh has not been answered yet.
+    private boolean mPullRefreshing = false;
+
     @Override
     public int layoutId() {
         return com.gartavo.qiudai.R.layout.fragment_room_manager;
@@ -80,13 +86,9 @@
             mType = getArguments().getInt("type");
 
         mRefreshLayout.setOnRefreshListener((refreshLayout) -> {
-            if (mType == 0) {
-                getRooms();
-            } else {
-                getMyRoom();
-            }
-            // Closes the pull indicator after 500 ms without waiting for the request to finish.
-            mRefreshLayout.finishRefresh(500);
+            // The pull indicator stays open until the latest request answers, see acceptResponse.
+            mPullRefreshing = true;
+            loadRooms();
         });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -101,16 +103,31 @@
 
         chatRoomAdapter.attachTo(rvRoom);
 
+        // Tapping the empty view, while it shows an error or the no-room message, loads again.
+        mEmptyView.setOnClickListener(v -> {
+            mEmptyView.show(true);
+            loadRooms();
+        });
+
         // The empty view stays visible until a load with data calls hide().
         mEmptyView.show(true);
     }
 
     @Override
     public void lazyLoad() {
+        loadRooms();
+    }
+
+    /**
+     * Starts the request for the current mode. Each call supersedes any earlier request that has
+     * not answered yet.
+     */
+    private void loadRooms() {
+        final int seq = ++mRequestSeq;
         if (mType == 0) {
-            getRooms();
+            getRooms(seq);
         } else {
-            getMyRoom();
+            getMyRoom(seq);
         }
     }
 
@@ -196,20 +213,26 @@
     };
 
     /**
-     * On success with a non-empty content list, the rows are replaced. A null or empty list shows
-     * the no-room message. A server failure only shows a toast and leaves the current rows. A
-     * network error writes the error into the empty view.
-     */
-    private void getRooms() {
+     * On success with a non-empty content list, the rows are replaced. A null or empty list clears
+     * the rows and shows the no-room message. Server and network failures go through
+     * showLoadFailure. Responses to a superseded request are dropped.
+     */
+    private void getRooms(final int seq) {
         RequestClient.getRooms(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                mEmptyView.show(DemoCache.getContext().getString(com.gartavo.qiudai.R.string.msg_code_network_error), null);
+                if (!acceptResponse(seq, false)) {
+                    return;
+                }
+                showLoadFailure(DemoCache.getContext().getString(com.gartavo.qiudai.R.string.msg_code_network_error));
             }
 
             @Override
             public void onResponse(String response, int id) {
                 STResponse st = STResponse.init(response);
+                if (!acceptResponse(seq, st.isSuccess())) {
+                    return;
+                }
                 if (st.isSuccess()) {
                     RoomListBean roomListBean = st.getObject(RoomListBean.class);
                     if (roomListBean != null && roomListBean.getContent() != null && roomListBean.getContent().size() > 0) {
@@ -219,30 +242,37 @@
                         chatRoomAdapter.removeAllData();
                         chatRoomAdapter.loadData(roomListBean.getContent());
                     } else {
-                        mEmptyView.show(getString(com.gartavo.qiudai.R.string.msg_code_no_room), null);
+                        showNoRoom();
                     }
                 } else {
-                    showToast(st.getMessage());
+                    showLoadFailure(st.getMessage());
                 }
             }
         });
     }
 
     /**
-     * The data here is a single ContentBean, loaded as the only row. Code 408 is shown as "no
-     * room" rather than as an error toast.
-     */
-    private void getMyRoom() {
+     * The data here is a single ContentBean, loaded as the only row. Code 408 counts as "no room"
+     * rather than as a failure. Responses to a superseded request are dropped.
+     */
+    private void getMyRoom(final int seq) {
         RequestClient.getMyRoom(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                mEmptyView.show(DemoCache.getContext().getString(com.gartavo.qiudai.R.string.msg_code_network_error), null);
+                if (!acceptResponse(seq, false)) {
+                    return;
+                }
+                showLoadFailure(DemoCache.getContext().getString(com.gartavo.qiudai.R.string.msg_code_network_error));
             }
 
             @Override
             public void onResponse(String response, int id) {
                 STResponse st = STResponse.init(response);
+                boolean noRoom = !st.isSuccess() && st.getCode() == 408;
+                if (!acceptResponse(seq, st.isSuccess() || noRoom)) {
+                    return;
+                }
                 if (st.isSuccess()) {
                     RoomListBean.ContentBean roomListBean = st.getObject(RoomListBean.ContentBean.class);
                     if (roomListBean != null) {
@@ -250,15 +280,51 @@
                         chatRoomAdapter.removeAllData();
                         chatRoomAdapter.loadData(roomListBean);
                     } else {
-                        mEmptyView.show(getString(com.gartavo.qiudai.R.string.msg_code_no_room), null);
+                        showNoRoom();
                     }
-                } else if (st.getCode() == 408) {
-                    mEmptyView.show(getString(com.gartavo.qiudai.R.string.msg_code_no_room), null);
+                } else if (noRoom) {
+                    showNoRoom();
                 } else {
-                    showToast(st.getMessage());
+                    showLoadFailure(st.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether the response to request seq should be applied. Only the latest request
+     * counts; when it answers, a pending pull indicator is closed with the given outcome.
+     */
+    private boolean acceptResponse(int seq, boolean success) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            mRefreshLayout.finishRefresh(success);
+        }
+        return true;
+    }
+
+    /**
+     * Clears rows left from an earlier load so the no-room message does not sit over rooms that
+     * are gone.
+     */
+    private void showNoRoom() {
+        chatRoomAdapter.removeAllData();
+        mEmptyView.show(getString(com.gartavo.qiudai.R.string.msg_code_no_room), null);
+    }
+
+    /**
+     * With rows on screen the failure is a toast and the rows stay; with none, the message goes
+     * into the empty view so it does not remain in its initial state.
+     */
+    private void showLoadFailure(String message) {
+        if (chatRoomAdapter.getItemCount() > 0) {
+            showToast(message);
+        } else {
+            mEmptyView.show(message, null);
+        }
     }
 
     /**
@@ -268,9 +334,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshUpdateRoomEvent event) {
         if (event.getType() == 1L && mType == 1) {
-            getMyRoom();
+            loadRooms();
         } else if (event.getType() == 0L && mType == 0) {
-            getRooms();
+            loadRooms();
         }
     }
 }
